Every JSON EL lookup that has to parse the payload text also looks up the request's content type and checks it, yet that result only feeds a debug message. With debug logging off, this work is wasted on every parse. Skip it unless debug logging is enabled.

In `parseJsonText`, once the helper has no parsed node and the payload text is non-null, the code always calls `getRequestContentType`. It then runs up to two `contains` checks on the result and sets a local `isContentTypeValid` flag. The flag is never read afterwards. The only thing that uses the check is the `LOG.debug` call, and that sits inside the innermost branch behind `LOG.isDebugEnabled()`. So with debug off, which is the normal production setting, every parse pays for the helper lookup and the string scans and gets nothing from them. `JSONELResolver` calls `parseJsonText` when it resolves an expression, so this cost recurs for each expression evaluated.

The fix is to turn the nesting inside out. `LOG.isDebugEnabled()` becomes the outer guard, and the content-type lookup and the `contains` tests move inside it. The dead `isContentTypeValid` flag goes away. I considered keeping the lookup and only dropping the flag, but the helper call is the expensive part, so the guard has to come first. I also considered caching the content type, but nothing else in the method needs it, so there is nothing worth caching.

The payload text is still parsed whatever its type, and the parse, its exceptions and the `ERROR_ON_PARSE` marker are untouched. The debug message text stays the same, and so does the condition for emitting it: non-null content type containing neither "application/json" nor "text/json". One difference is observable: `getRequestContentType` is public, and a subclass that overrides it will no longer see it called when debug is off. The helper is already required by `getRequestDataStructure`, which runs before this point, so no new null path appears. The method's doc comment currently says the content type is "only logged at debug". It needs to say that the type is only looked up at debug as well.

Take an example payload with content type "text/xml". Today, with debug off, the method fetches "text/xml", scans it twice, sets the flag to false and logs nothing. Afterwards it skips all of that and goes straight to `readValue`. With debug on, both versions fetch the type and log the same message. A test should check that `getRequestContentType` is not invoked when debug is disabled, and that the message still appears for a non-JSON type when debug is enabled.

@@ -63,7 +63,8 @@
     
     /**
      * Returns null when the helper gives neither a parsed node nor payload text. The content type
-     * is only logged at debug; the text is parsed whatever its type. Every read failure is
+     * is only looked up, and logged, when debug logging is enabled; the text is parsed whatever
+     * its type. Every read failure is
      * rethrown as JSONELException.
      */
     protected JsonNode parseJsonText(MappingContext mappingContext) {
@@ -77,17 +78,14 @@
 			
 			if ( requestDs != null ) {
 				
-	        	String contentType = getRequestContentType(mappingContext);
-	        	
-	        	boolean isContentTypeValid = true;
-	        	if ( contentType != null ) {
-	    			if ( ! ( contentType.contains("application/json") || contentType.contains("text/json") ) ) { 
-	    				isContentTypeValid = false;
-	    				if (LOG.isDebugEnabled()) {
-	    					LOG.debug("The 'Content-Type' of the request payload is not application/json or text/json but is: " +
-	    							contentType);
-	    				}
-	    			}
+	        	if (LOG.isDebugEnabled()) {
+	        		//-- the content type only feeds this debug message, so skip the lookup otherwise
+	        		String contentType = getRequestContentType(mappingContext);
+	        		if ( contentType != null
+	        				&& ! ( contentType.contains("application/json") || contentType.contains("text/json") ) ) {
+	    				LOG.debug("The 'Content-Type' of the request payload is not application/json or text/json but is: " +
+	    						contentType);
+	        		}
 	        	}
 				
 				try {
